Opening contact details with only a user id is fragile. A failed load leaves an empty screen that never recovers, and a load that finds nobody ends without a message. Until a contact arrives, the chat and email buttons look usable but do nothing. The loading indicator waits for the whole load to end, although the contact may already be on screen, and chat and contact loading can hide each other's indicator. Tapping the picture of a loaded contact that has none opens an empty viewer. Please make loading recover when the user returns, explain an empty result, and keep the indicator, buttons and picture in step with what is available.

The screen has two ways in. If the intent has a "user" extra, onCreate converts it to a Contact and builds the presenter at once. Otherwise it calls loadUser with the "user_id" extra. The first way is in reasonable shape. Most of the weaknesses are in the second, because it treats loading as a single event that always ends well.

The first gap is recovery. loadUser is started from onCreate and from nowhere else in that flow. When the repository flow throws, the catch operator calls showError, the flow ends and hideLoading runs. Nothing asks for the contact again, so a user who was briefly offline has to leave the screen and open it afresh. onStart already runs on every return to the foreground, but it only tracks the screen.

The second gap is the silent empty result. If the flow completes without emitting a contact, collectLatest never runs its block, catch has nothing to handle, and the coroutine goes straight to hideLoading. The user sees an empty page with no explanation. The existing R.string.unknown_error_occurred is already the fallback for an exception without a message, so it suits this case too and needs no new resource.

The third gap is the indicator. hideLoading in loadUser stands after the collection, so it waits for the flow to complete, not for the first contact. If getContact is backed by something that stays open, which I would still have to check, the indicator never goes away even though the details are drawn. The first emission is the moment that matters to the user, so that is when contact loading should count as done.

Contact loading and channel creation also share one indicator without knowing about each other. The channelUiState observer calls hideLoading for every state it receives, so a state delivered while the contact is still loading hides the contact's indicator. In the other direction, a contact flow that completes after a chat click hides the indicator that the click has just shown. I want one flag for each piece of work, with the indicator visible while either flag is true.

I considered a counter of running work instead of two flags. A counter goes wrong here because the channel observer may receive several states for one request, or a state when no request was made, and each would decrement it. Setting isChannelLoading to false repeatedly is harmless. I give both flags a setter that calls updateLoading, so no call site can change a flag and forget the view. showLoading and hideLoading are overrides that the presenter can call, so they keep their direct behaviour and updateLoading simply chooses between them.

For recovery I start the load from onStart whenever no contact is displayed and no load is active. This covers the first start and every later return, so onCreate no longer needs its own branch for the missing extra. A retry button would be more direct, but it would need new text and a place in the layout, and that goes beyond this screen's code. Checking isActive on the stored Job matters because launchWhenStarted pauses a running load while the activity is stopped. Such a load should resume, not be restarted.

loadUser is an override as well, so it keeps its signature and can still be called directly. Since I now hold its Job, a second call cancels the first, and two loads cannot compete for the screen. A cancelled coroutine does not reach the lines after the collection, so it cannot clear the flag that the newer load sets. For the same reason I avoid a finally block there, because it would run on cancellation and could switch the indicator off under the new load.

Take an intent with "user_id" 42 and no "user", opened while the repository throws. Under the present lines the user gets one error, and then an empty screen on every return, because nothing calls loadUser again. Under the new lines the first attempt shows the same error, displayedContact stays null and the Job is finished. The next onStart therefore calls loadUser(42) again. If that attempt emits a contact, the page fills in, and later starts do nothing more than the tracking call.

The buttons need to agree with this. Only the phone button is disabled in onCreate today, while chat and email get their listeners in enableActionButtons and until then accept taps without any effect. I disable all three at the start, before the intent's contact is shown, because the presenter may well enable them synchronously when it starts. enableActionButtons then enables chat and email together with their listeners, and the phone button still waits for enableMobilePhoneButton.

The picture has two listeners that disagree. The one in onCreate is set last on the "user" path and ignores a null URL. The one from configureProfileImageClick wins after a load and passes profileImageUrl.orEmpty() to launchImageViewer. For a loaded contact whose profileImageUrl is null, a tap therefore opens the viewer with an empty string today. With the new lines the image gets no listener and is not clickable, while a URL such as "a.png" still opens the viewer with exactly that value.

I keep only configureProfileImageClick and let both ways in go through one showContact function, which records the contact, starts the presenter and configures the picture. The blank check also covers an empty or whitespace URL, which the onCreate listener would currently pass on to the viewer. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

Some behaviour stays as it is on purpose. A missing "user_id" still falls back to 0 and asks for contact 0. If a contact has been shown and the flow then fails, the error appears and the contact stays, and later starts do not reload it. Repeated failures show the error once per return to the screen. I believe that is right, but it is worth checking that showError presents its message without stopping the activity, because otherwise closing the message would itself trigger another load.

Tests should use a fake repository whose flow is controlled by the test. A flow that throws first and emits on the second request should fill the screen after a stop and a start. A flow that emits and stays open should hide the indicator, and an empty one should produce the unknown-error text. A channel state arriving during a contact load should leave the indicator visible, and completing the contact flow after a chat click should do the same. Finally, a contact without a picture should leave the image unclickable on both paths, and chat and email should be disabled until enableActionButtons runs.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact's details and sends the user on to chat, phone, SMS, email or a full-size
  * image viewer. onCreate takes a parceled User from the "user" extra; if one is there, it builds a
- * ContactDetailsPresenter right away. If not, it loads the contact by the "user_id" extra through
- * the repository and builds the presenter when the flow emits. The presenter drives the screen
- * through the View methods here, and enableActionButtons sets click handlers that go back to the
- * presenter or to the channel view model. The channel state is observed for the activity's whole
- * life, and each state hides the loading indicator that a chat click showed.
+ * ContactDetailsPresenter right away. If not, onStart loads the contact by the "user_id" extra
+ * through the repository, builds the presenter when the flow emits, and tries again on a later
+ * start if no contact came. The presenter drives the screen through the View methods here, and
+ * enableActionButtons sets click handlers that go back to the presenter or to the channel view
+ * model. The channel state is observed for the activity's whole life. Contact loading and channel
+ * creation each have their own flag, and the loading indicator hides once neither is running.
  */
 package com.zaldarix.android.feature.contacts
 
@@ -32,6 +33,7 @@
 import com.zaldarix.android.utils.launchImageViewer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import com.zaldarix.android.feature.contacts.mvp.ContactDetailsContract
@@ -58,6 +60,38 @@
 
     private lateinit var presenter: ContactDetailsPresenter
 
+    /**
+     * Falls back to 0 when the extra is absent, so loadUser would then request the contact with
+     * id 0.
+     */
+    private val requestedUserId: Int
+        get() = intent.getIntExtra("user_id", 0)
+
+    /**
+     * The contact on screen, or null while none has arrived from the intent or the repository.
+     */
+    private var displayedContact: Contact? = null
+
+    private var contactLoadJob: Job? = null
+
+    /**
+     * True from the start of a load until its first contact, its error or its end.
+     */
+    private var isContactLoading = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * True from a chat click until the next channel state.
+     */
+    private var isChannelLoading = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,9 +102,9 @@
 
         // Only error states produce a message: UserNotConnected gets the connection-failure
         // message and every other error gets the generic cannot-open message, while non-error
-        // states only hide the loader.
+        // states only end the channel loading.
         getOrCreateChannelViewModel.channelUiState.observe(this) {
-            hideLoading()
+            isChannelLoading = false
             if (it is GetOrCreateChannelUiState.OnError) {
                 when (it) {
                     GetOrCreateChannelUiState.OnError.UserNotConnected -> showStreamConnectionFailed()
@@ -79,32 +113,15 @@
             }
         }
 
-        // Stays disabled until the presenter calls enableMobilePhoneButton.
+        // The buttons have nothing to act on until a contact is shown. enableActionButtons enables
+        // chat and email, and the phone button waits for enableMobilePhoneButton.
+        binding.contactDetailsChatButton.isEnabled = false
+        binding.contactDetailsEmailButton.isEnabled = false
         binding.contactDetailsPhoneButton.isEnabled = false
 
-        // Null when the intent has no "user" extra, which sends onCreate down the loadUser path.
+        // Null when the intent has no "user" extra, in which case onStart loads the contact by id.
         val contact: Contact? = intent.getParcelableExtra<User>("user")?.toContact()
-
-        // Falls back to 0 when the extra is absent, so loadUser would then request the contact
-        // with id 0.
-        val userId: Int = intent.getIntExtra("user_id", 0)
-
-        if (contact != null) {
-            // Contact details are present, configure UI.
-            initializePresenter(contact)
-            configureProfileImageClick(contact.profileImageUrl)
-        } else {
-            // Contact details are missing, use the user id extra to fetch them.
-            loadUser(userId)
-        }
-
-        binding.contactDetailsImage.setOnClickListener {
-            contact?.profileImageUrl?.let { imageUrl ->
-                launchImageViewer(
-                    imageAttachmentUrl = imageUrl
-                )
-            }
-        }
+        contact?.let { showContact(it) }
     }
 
     override fun onStart() {
@@ -112,26 +129,59 @@
         // Runs in onStart, so the screen is tracked again each time the activity comes back to the
         // foreground.
         analytics.trackScreen("Contact - Details")
+
+        // Covers the first start without a "user" extra and every return after a load that brought
+        // no contact. A load that was only paused in the background is still active and resumes.
+        if (displayedContact == null && contactLoadJob?.isActive != true) {
+            loadUser(requestedUserId)
+        }
     }
 
     override fun loadUser(userId: Int) {
+        // Only one load may drive the screen, so a new request replaces a running one.
+        contactLoadJob?.cancel()
+
         // The block waits until the activity is started, so it runs after onCreate has finished
-        // setting its listeners.
-        lifecycleScope.launchWhenStarted {
-            showLoading()
-            // catch only handles errors from upstream of it and then ends the flow. So hideLoading
-            // below runs once collection finishes, whether normally or after an error.
+        // setting up the views.
+        contactLoadJob = lifecycleScope.launchWhenStarted {
+            var hasOutcome = false
+            isContactLoading = true
+            // catch only handles errors from upstream of it and then ends the flow. So the lines
+            // after the collection run whether it finishes normally or after an error.
             contactRepository
                 .getContact(userId)
-                .catch { e -> showError(e.message ?: getString(R.string.unknown_error_occurred)) }
+                .catch { e ->
+                    hasOutcome = true
+                    showError(e.message ?: getString(R.string.unknown_error_occurred))
+                }
                 // The repository emits only contacts it found, never null.
                 .filterNotNull()
                 .collectLatest { contact ->
-                    initializePresenter(contact)
-                    configureProfileImageClick(contact.profileImageUrl)
-                }
-            hideLoading()
-        }
+                    hasOutcome = true
+                    // The flow may stay open, so the first contact already ends the loading.
+                    isContactLoading = false
+                    showContact(contact)
+                }
+            isContactLoading = false
+
+            if (!hasOutcome) {
+                // The flow ended with neither a contact nor an error.
+                showError(getString(R.string.unknown_error_occurred))
+            }
+        }
+    }
+
+    /**
+     * Both the contact from the intent and a loaded one reach the screen through here.
+     */
+    private fun showContact(contact: Contact) {
+        displayedContact = contact
+        initializePresenter(contact)
+        configureProfileImageClick(contact.profileImageUrl)
+    }
+
+    private fun updateLoading() {
+        if (isContactLoading || isChannelLoading) showLoading() else hideLoading()
     }
 
     override fun renderName(name: String) {
@@ -212,11 +262,14 @@
      * all three.
      */
     override fun enableActionButtons(userId: Int, email: String) {
+        binding.contactDetailsChatButton.isEnabled = true
+        binding.contactDetailsEmailButton.isEnabled = true
+
         binding.contactDetailsChatButton.setOnClickListener {
-            showLoading()
+            isChannelLoading = true
 
             // Asks for a channel with only this contact in the session's company. The result comes
-            // back through channelUiState, whose observer hides the loader shown just above.
+            // back through channelUiState, whose observer resets the flag set just above.
             getOrCreateChannelViewModel.getOrCreateChannelWith(
                 companyId = sessionStore.companyId,
                 userIds = listOf(userId)
@@ -278,13 +331,20 @@
     }
 
     /**
-     * Unlike the listener set in onCreate, this one opens the viewer even when the URL is null,
-     * passing it through orEmpty().
+     * Opens the viewer only for a contact that has a picture. Without one, the image does not
+     * react to taps, and a listener left by an earlier contact is dropped.
      */
     private fun configureProfileImageClick(profileImageUrl: String?) {
+        if (profileImageUrl.isNullOrBlank()) {
+            binding.contactDetailsImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.contactDetailsImage.isClickable = false
+            return
+        }
+
         binding.contactDetailsImage.setOnClickListener {
             launchImageViewer(
-                imageAttachmentUrl = profileImageUrl.orEmpty()
+                imageAttachmentUrl = profileImageUrl
             )
         }
     }
